The upgrade manager has no way to ask the operator whether a particular firmware or SDK transfer for an item is already in flight. It can only find out by requesting the transfer again and reading the boolean result, which queues new work whenever nothing is pending. isBusy only reports whether any thread is active, and says nothing about which item or type. The operator should offer a read-only check per item and transfer type, for both downloads and uploads. The check should use the same duplicate rule the operator already applies and should not create the pool.

Today the operator records one key per queued operation in the pool's keys list. It consults that list only inside downloadFromURL and uploadWithObject. Each of them builds an operation, asks containsOperation, and either queues it and returns true or returns false. The success and failure callbacks remove the key again. So the list is already an accurate record of which transfers are queued or running and not yet finished. It is just not exposed in a form a caller can ask about without side effects. Calling downloadFirmware to "test" would start a download whenever the answer is no.

isBusy does not fill the gap. It reads getActiveCount, so it ignores queued operations, and it cannot tell one item or type from another. A caller that wants to grey out a "download SDK" action while that exact download is pending has nothing to use.

I want two query methods next to the request methods: isDownloadPending(item, type) and isUploadPending(item, type). Each builds the same operation that the matching request would build and returns containsOperation on the current pool. Reusing the operation's own getKey through containsOperation matters. It means the query cannot drift from the duplicate rule the requests apply, and I do not have to know how a key is composed. The alternative of exposing the keys list or a raw key string would tie callers to that composition, so I prefer building the operation.

For downloads, the source and destination are picked the same way downloadFirmware and downloadSDK pick them: firmwareURL and firmwareFilePath for FIRMWARE, sdkURL and sdkFilePath otherwise. That follows the createUploadObject convention, where every non-FIRMWARE type takes the SDK path. For uploads, I call createUploadObject(item, type) and wrap it in an UpgradeCenterOperation_Upload, exactly as uploadFirmware and uploadSDK feed uploadWithObject. Constructing an operation and discarding it unstarted is already what the request methods do when they find a duplicate, so it is probably free of side effects. The query never calls executeOnExecutor.

The queries must not go through getOperationQueue, because that creates a pool as a side effect. When threadPool is null, either no request has been made yet or cleanup has discarded the pool. In both cases nothing can be pending, so the query returns false directly. That also keeps the queries safe to call before the first request, unlike isBusy, which dereferences threadPool unconditionally. I leave isBusy as it is. I only extend its comment to point at the per-item checks, and add a sentence to the class comment.

Consider an item whose firmware download has been accepted by downloadFirmware and not yet reported. Today the only probe is a second downloadFirmware, which returns false. If the first had already succeeded, that same probe would queue a fresh download. With the new lines, isDownloadPending(item, FIRMWARE) returns true and isDownloadPending(item, SDK) returns false, with nothing queued in either case. Once onDownloadSuccess removes the key, the firmware check turns false. After cleanup, threadPool is null and both checks return false without building a new pool. Before the first request ever, isUploadPending(item, SDK) likewise returns false and leaves threadPool null.

One subtlety is timing. addOperation starts the operation before recording its key. A start callback running before keys.add would make the query briefly say false. The callbacks are probably delivered on the main thread, like the requests from the manager, so they cannot interleave with addOperation there. I still describe the result as "tracked" rather than guaranteed running. A query for an upload also calls obtainCommandFor and obtainHTTPMethodFor on the item, the same lookups uploadFirmware performs, so it needs the item to be as complete as a real upload request does.

A test should queue a download and an upload for one item and check that only the matching item and type report pending. It should then drive the success and failure callbacks and check the result turns false. It should also confirm that after cleanup, and before any request, both queries return false and threadPool stays null. Existing callers are unaffected, since no current method, callback or return value changes.

@@ -5,7 +5,8 @@
  * already tracked; otherwise it starts the operation on the pool and records its key. Success and
  * failure callbacks drop that key so an equal operation can be queued again, while start, percent
  * and data callbacks only forward. cleanup shuts the pool down and discards it, so the next
- * request builds a fresh one.
+ * request builds a fresh one. Callers can also ask, per item and transfer type, whether an equal
+ * download or upload is still tracked, without queuing anything or creating the pool.
  */
 package com.fenvotor.android.Managers.Camera.upgrade_center_manager.operator;
 
@@ -139,6 +140,23 @@
     }
     
     /**
+     * Reports whether a download of the item's firmware or SDK is still tracked, that is queued or
+     * running and not yet reported as succeeded or failed. Uses the same key as the download
+     * requests, and never creates the pool, so it is false before the first request and after
+     * cleanup.
+     */
+    public boolean isDownloadPending(UpgradeCenterItem item, UpgradeCenterOperation_Task_Type type) {
+        if (this.threadPool == null) {
+            return false;
+        }
+        
+        String source = type == UpgradeCenterOperation_Task_Type.FIRMWARE ? item.firmwareURL() : item.sdkURL();
+        String destination = type == UpgradeCenterOperation_Task_Type.FIRMWARE ? item.firmwareFilePath() : item.sdkFilePath();
+        UpgradeCenterOperation_Download op = new UpgradeCenterOperation_Download(source, destination, this, type);
+        return this.threadPool.containsOperation(op);
+    }
+    
+    /**
      * Returns true only when a new operation was queued, and false when one with the same key is
      * still tracked. The pool is never null here because getOperationQueue creates it on demand.
      */
@@ -170,6 +188,20 @@
     }
     
     /**
+     * Same check as isDownloadPending for uploads, keyed on the upload operation built from the
+     * item's descriptor for the given type. Never creates the pool.
+     */
+    public boolean isUploadPending(UpgradeCenterItem item, UpgradeCenterOperation_Task_Type type) {
+        if (this.threadPool == null) {
+            return false;
+        }
+        
+        UpgradeCenterOperation_Upload_Object obj = this.createUploadObject(item, type);
+        UpgradeCenterOperation_Upload op = new UpgradeCenterOperation_Upload(obj, item, this, type);
+        return this.threadPool.containsOperation(op);
+    }
+    
+    /**
      * Same deduplication rule as downloadFromURL, keyed on the upload operation's key.
      */
     private boolean uploadWithObject(UpgradeCenterOperation_Upload_Object obj, UpgradeCenterItem item, UpgradeCenterOperation_Task_Type type) {
@@ -301,7 +333,8 @@
     
     /**
      * Counts only threads that are running an operation at this moment; queued operations that
-     * have not started do not make this true.
+     * have not started do not make this true. Use isDownloadPending or isUploadPending to ask about
+     * one item's queued or running transfer.
      */
     public boolean isBusy() {
         return this.threadPool.getActiveCount() > 0;
